EnemyCollection can only add, remove or test one enemy node at a time. Game code that spawns a wave, clears a group of defeated enemies, or checks that a whole group is still alive has to write its own loop around addEnemy, removeEnemy or containsEnemy each time. It also has to stay safe if the sequence it loops over is the collection's own enemies sequence. The collection should accept a whole sequence of nodes for add, remove and "contains all". Each node should get exactly the same treatment the single-node methods give it today.

Today the public surface for game code is reset, addEnemy, removeEnemy and containsEnemy; reset takes no argument, and the other three each take a single Node. addEnemy calls Sequences.insert with the object and VOFF$enemies. removeEnemy calls Sequences.deleteValue the same way. containsEnemy asks javafx.util.Sequences.indexOf whether the node is in get$enemies() and compares the result with -1. Handling a group of enemies therefore means a loop in every caller, and Game probably has several places where whole waves come and go.

I want three bulk forms that take a Sequence of nodes: one to add, one to remove, and one that answers whether every given node is present. The simplest correct definition is "the single-node operation, once per node, in order". Then nobody has to learn new rules. Whatever Sequences.insert does with a node that is already present, and whatever Sequences.deleteValue does with repeated values, the bulk form does exactly the same.

The code suggests one alternative: build the final sequence myself and hand it to Sequences.set, the way reset and applyDefaults$ do. That would produce a single invalidation instead of one per node. It would also mean re-implementing the matching rules of insert and deleteValue, and building a new Sequence with runtime APIs this class does not use anywhere yet. Per-node calls keep the mutators true to the rule in the header comment, that they never touch the field directly. The cost is that dependents and onReplace$enemies see several small changes instead of one. For a collection that gets one insert per spawned enemy anyway, that is acceptable.

The real edge case is aliasing. A caller may well pass the collection's own sequence, for example removeEnemies(get$enemies()) to clear everything the slow way. get$enemies can also return a SequenceRef, a live reference to the variable, when the field is the shared empty sequence and flag bit 0x100 is set. If I walked the argument by index while deleting from the variable it refers to, the length and positions would shift under me. So every bulk method first copies the argument's nodes into a plain Node array. It takes the size once and reads each element with get, the same call elem$enemies uses. After that it only works from the copy. A small private static helper does the copying, so all three methods share it.

For the membership test I read get$enemies() once, just as containsEnemy does. I then return false at the first node whose indexOf is -1 and true otherwise. An empty argument gives true, which is the usual vacuous answer and what a caller checking "is this (possibly empty) group all alive" expects. Add and remove with an empty argument simply do nothing, because the loop body never runs.

Take a collection holding a and b. Today, adding c and a means two addEnemy calls in caller code. With the new method, addEnemies on the sequence [c, a] performs the same two inserts in that order. Now take containsAllEnemies on [a, c] against [a, b]. a is found, then indexOf for c returns -1, so the answer is false. The same call on [b, a] returns true. removeEnemies on [a] behaves exactly like removeEnemy(a).

A null argument is not specially handled. The single-node methods do not guard their argument either, and I do not want to invent a meaning here that the rest of the class lacks.

Nothing existing changes. addEnemy, removeEnemy, containsEnemy, reset and the slot-dispatch methods keep their bodies, so the test sequence of add, contains, remove, size and reset behaves as before. The only other text I touch is the class header comment. It currently says the class offers reset, add, remove and membership tests on its sequence. It should mention the whole-sequence forms and that those make one Sequences call per node, so the comment stays accurate.

The new methods carry @Public and the same extra braces as their neighbours, to match the style of the file.

A test should pin down four things. It should add a two-node sequence and check containsEnemy for both. It should check containsAllEnemies with one missing node (false) and with an empty sequence (true). It should call removeEnemies with get$enemies() itself and confirm that size$enemies() ends at 0. That last case is the aliasing case the copy exists for, and it is the one most likely to regress if someone later drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered sequence of enemy Nodes in variable slot 0 and offers reset, add, remove and
- * membership tests on it. The mutators never touch the field directly: they pass the object and
- * VOFF$enemies to the runtime Sequences helpers. The slot-numbered methods (get$, set$, elem$,
+ * membership tests on it, each for one node or for a whole sequence of nodes. The mutators never
+ * touch the field directly: they pass the object and VOFF$enemies to the runtime Sequences
+ * helpers, once per node in the bulk forms. The slot-numbered methods (get$, set$, elem$,
  * size$, seq$, invalidate$, varChangeBits$) send slot 0 to the enemies accessors and every other
  * number to FXBase. Construction is two-step: the boolean constructor builds the FXBase part, and
  * the no-arg constructor then calls initialize$(true).
@@ -180,6 +181,18 @@
     public EnemyCollection(final boolean dummy) {
         super(dummy);
     }
+    /**
+     * Copies the nodes of a sequence into a fresh array, so a bulk operation can keep walking
+     * them while the enemies variable changes underneath (the argument may be get$enemies()
+     * itself, or the live reference it can hand out).
+     */
+    private static Node[] copyNodes(final Sequence<? extends Node> nodes) {
+        final int n = nodes.size();
+        final Node[] copy = new Node[n];
+        for (int i = 0; i < n; i++)
+            copy[i] = nodes.<Node>get(i);
+        return copy;
+    }
     @Public
     public Sequence<? extends Node> reset() {
         {
@@ -197,10 +210,28 @@
         }
     }
     @Public
+    public void addEnemies(final Sequence<? extends Node> nodes) {
+        {
+            // Each node gets exactly what addEnemy gives it, in order; no contains check is made,
+            // and each insert notifies dependents on its own.
+            for (final Node e : copyNodes(nodes))
+                Sequences.insert(EnemyCollection.this, VOFF$enemies, e);
+        }
+    }
+    @Public
     public void removeEnemy(final Node e) {
         {
             // Removes by value rather than by index, so callers need not know the node's position.
             Sequences.deleteValue(EnemyCollection.this, VOFF$enemies, e);
+        }
+    }
+    @Public
+    public void removeEnemies(final Sequence<? extends Node> nodes) {
+        {
+            // Each node gets exactly what removeEnemy gives it. The copy is taken first, so
+            // passing get$enemies() removes every node it held when the call started.
+            for (final Node e : copyNodes(nodes))
+                Sequences.deleteValue(EnemyCollection.this, VOFF$enemies, e);
         }
     }
     @Public
@@ -212,4 +243,16 @@
             return javafx.util.Sequences.indexOf(this.get$enemies(), e) != -1;
         }
     }
+    @Public
+    public boolean containsAllEnemies(final Sequence<? extends Node> nodes) {
+        {
+            // Reads get$enemies once, like containsEnemy, and stops at the first absent node; an
+            // empty argument is trivially contained.
+            final Sequence<? extends Node> current = this.get$enemies();
+            for (final Node e : copyNodes(nodes))
+                if (javafx.util.Sequences.indexOf(current, e) == -1)
+                    return false;
+            return true;
+        }
+    }
 }
